When an overlay view is queued for a layout update but is not attached to its window yet, for example because it was just added, the frame pass silently drops it. Its new position or size is lost. Such views should get one more frame to attach before being dropped.

In doFrame, any view whose isAttachedToWindow() returns false is skipped for the pass. After the loop, linkedHashSet.clear() empties the pending set, so a detached view is discarded along with everything else. A view counts as attached only after its first traversal. A view that is queued right after being added to the window manager, and reaches this callback before that traversal, therefore loses its layout change for good. The comment at the end of the method even states that detached views are dropped.

I want detached views to be retried exactly once. After the loop, I collect the views that are still detached into a retry set and clear the queue as before. Then I put the retry set back into pendingLayoutViews and post this same callback for the next frame. Reposting only when layoutUpdatePending is false, and setting it to true first, keeps one pass scheduled. It also probably stops the service from posting a second one for views it queues in the meantime. I do not retry indefinitely. A view that was really removed would otherwise keep a frame callback alive forever. A private deferredViews set records which views have already used their extra frame. A view found in it and still detached is dropped. deferredViews is cleared every pass and refilled only with the new retries, so a view the service queues again later gets a fresh chance.

I check attachment after the loop, not with an else branch inside it. That keeps the matching code unchanged, and a view that was attached and updated still counts as attached afterwards. Views that match no wrapper, or that throw, are still cleared as today. Postings happen from doFrame, which already runs on the Choreographer's thread, so Choreographer.getInstance() is valid there.

Take a panel wrapper queued while it is still detached. Today the first frame skips it and clears it, and updateViewLayout is never called for it. With the change, the first frame requeues it and posts a callback. If the view is attached by the second frame, it gets updateViewLayout with panelParams. If it is still detached on the second frame, it is dropped and nothing more is posted. A test should check both paths and check that the attached views in the same pass are updated once and not requeued.

@@ -29,6 +29,11 @@
      * Service that owns the views, their params, the window manager and the pending set.
      */
     public final FloatingDrawService service;
+
+    /**
+     * Views found detached in the previous pass and requeued once; dropped if still detached.
+     */
+    private final LinkedHashSet<View> deferredViews = new LinkedHashSet<>();
 
     public ViewLayoutUpdater(FloatingDrawService floatingDrawService) {
         this.service = floatingDrawService;
@@ -134,8 +139,25 @@
             } catch (Exception unused) {
             }
         }
-        // Clearing after the loop drops every queued view, including detached, unmatched and
-        // failed ones. One view's exception is caught inside the loop, so it never stops the rest.
+        // Views still detached, typically added to the window manager after being queued, get one
+        // more frame; unmatched and failed ones are dropped. One view's exception is caught inside
+        // the loop, so it never stops the rest.
+        LinkedHashSet<View> retry = new LinkedHashSet<>();
+        for (Object queued : linkedHashSet) {
+            View queuedView = (View) queued;
+            if (!queuedView.isAttachedToWindow() && !this.deferredViews.contains(queuedView)) {
+                retry.add(queuedView);
+            }
+        }
         linkedHashSet.clear();
+        this.deferredViews.clear();
+        if (!retry.isEmpty()) {
+            this.deferredViews.addAll(retry);
+            linkedHashSet.addAll(retry);
+            if (!floatingDrawService.layoutUpdatePending) {
+                floatingDrawService.layoutUpdatePending = true;
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
     }
 }
